Reading aloud on the Matthew 24 screen is all or nothing. A reader can mark a few verses, but the speak button always starts the whole chapter, so hearing just a marked passage means sitting through everything before it.

Let a long press on the speak button read only the marked verses, in chapter order and without their numbers. A normal tap must keep reading the full chapter, and a long press with nothing marked should do the same. Since a long press is easy to miss, show a short hint when the first verse is marked.

The speak handler knows nothing about what the reader has marked. It hands `ttsManager` the fixed string `strTTS`, which ends at verse 18, then gives `ttsManager1` another literal that starts at verse 19, and `ttsManager2` takes verses 38 to 51. The selection lives in `listaVersiculos`, which the row tap handler fills with `listaVersiculos.add(valor)`. Nothing connects the two, so marking verses has no effect on what is spoken.

The first decision is which gesture triggers the new reading. Making the plain tap read the selection whenever one exists looks tempting, but selected positions are written to preferences under `matCap24`, so marks probably come back when the screen reopens. A reader with one old highlight would then lose the whole-chapter reading until they cleared it. A long press on `btFalar` leaves the tap alone and needs no new button in the layout, which this class does not own.

With nothing marked, the long-press listener returns false. Android then treats the release as an ordinary click, so the existing tap handler runs and the full chapter is read. That is kinder than silence or an error message, and it needs no second copy of the chapter strings. When something is marked, the listener returns true, so the click does not follow and overwrite the shorter text.

For the text itself I walk the `versiculos` array and keep the entries that `listaVersiculos` contains, instead of walking the selection. The selection is in tap order, and sorting it here would reorder a list that other handlers also use. Walking the chapter gives verse order for free and leaves the list untouched. The match is by whole text, the same value the row tap stores. Restored marks should match too, provided the verse model returns its text unchanged; that still has to be checked.

Each entry starts with a newline and its verse number, while the strings read today carry no numbers. So I trim the entry and keep everything from the first space on, which also leaves the leading space the spoken strings already have. The selected verses stay divided at the same boundaries as the full reading: indexes below 18 go to the first manager, below 37 to the second, the rest to the third. The chapter is probably split because a speech engine limits the length of one utterance. Reusing the split means that, even with every verse marked, no manager gets a longer share than it does today. Joining everything into one string would lose that.

Take a reader who taps verse 20 and then verse 18. Today the speak button still starts with the whole of `strTTS` and continues with the literal beginning " Mas ai das que estiverem grávidas". With the long press, index 17 falls in the first part, which becomes " e quem estiver no campo não volte atrás para apanhar a sua capa." plus a newline. Index 19 falls in the second, which becomes " Orai para que a vossa fuga não suceda no inverno nem no sábado;" plus a newline. The third part is empty, and verse 18 is placed ahead of verse 20 despite the tap order.

Managers with no marked verses receive an empty string, which is also what the stop button passes to them, so I add no special case. The long press swaps the speak and stop buttons so the reading can be stopped. The hint is a toast shown when `listaVersiculos` reaches size 1 through a tap. It therefore appears again if the reader clears everything and starts over, but not for each further verse. The comment on the manager fields says each of the first three gets a slice of the chapter, so it has to mention the selected case too.

A test should pin the boundaries: marking verses 18, 19, 37 and 38 must give the first manager only 18, the second 19 and 37, and the third only 38, all without numbers. It should also check that tap order does not matter, that an empty selection makes the listener return false, and that the hint shows on the first mark but not on the second.

@@ -42,7 +42,8 @@
 
     /**
      * When reading starts, each of the first three managers gets one consecutive slice of the
-     * chapter text, and ttsManager3 is only ever given an empty string.
+     * chapter text, or only the selected verses of that slice after a long press on the speak
+     * button, and ttsManager3 is only ever given an empty string.
      */
     TTSManager ttsManager = null;
     TTSManager ttsManager1 = null;
@@ -305,7 +306,8 @@
                         " quem estiver no eirado não desça para tirar as coisas de sua casa,\n" +
                         " e quem estiver no campo não volte atrás para apanhar a sua capa.\n";
                 // The chapter is split over three managers: verses 1-18 here, 19-37 on ttsManager1
-                // and 38-51 on ttsManager2, each without verse numbers.
+                // and 38-51 on ttsManager2, each without verse numbers. The long press below keeps
+                // the same split.
                 ttsManager.initQueue(strTTS);
                 ttsManager1.initQueue(" Mas ai das que estiverem grávidas, e das que amamentarem naqueles dias!\n" +
                         " Orai para que a vossa fuga não suceda no inverno nem no sábado;\n" +
@@ -344,6 +346,44 @@
             }
         });
 
+        // A long press reads only the selected verses. With none selected it returns false, so the
+        // release counts as a normal tap and the whole chapter is read.
+        btFalar.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if(listaVersiculos.isEmpty()){
+                    return false;
+                }
+
+                btFalar.setVisibility(View.GONE);
+                btStop.setVisibility(View.VISIBLE);
+
+                // Walking the chapter array gives verse order whatever the tap order was.
+                String [] partes = {"", "", ""};
+                for(int i = 0; i < versiculos.length; i++){
+                    if(listaVersiculos.contains(versiculos[i])){
+                        // "\n18 e quem..." becomes " e quem...", without the verse number.
+                        String texto = versiculos[i].trim();
+                        texto = texto.substring(texto.indexOf(" "));
+
+                        int parte = 2;
+                        if(i < 18){
+                            parte = 0;
+                        }else if(i < 37){
+                            parte = 1;
+                        }
+                        partes[parte] = partes[parte] + texto + "\n";
+                    }
+                }
+
+                ttsManager.initQueue(partes[0]);
+                ttsManager1.initQueue(partes[1]);
+                ttsManager2.initQueue(partes[2]);
+                ttsManager3.initQueue("");
+                return true;
+            }
+        });
+
         // Stop hands every manager an empty string through the same initQueue call used to start
         // reading, and brings the speak button back.
         btStop.setOnClickListener(new View.OnClickListener() {
@@ -567,6 +607,11 @@
                 if(add){
                     listaVersiculosMarcados.add(position);
                     listaVersiculos.add(valor);
+                    // The long press is not obvious, so the first selected verse brings a hint.
+                    if(listaVersiculos.size() == 1){
+                        Toast.makeText(getApplicationContext(), "Segure o botão de leitura para " +
+                                "ouvir só os versículos selecionados", Toast.LENGTH_LONG).show();
+                    }
                     // Only the tapped row view is recoloured here.
                     view.setBackgroundResource(R.color.colorAqua);
 
